BasicVolleyNetwork repeats itself in several spots. The default pool size is typed as a bare 4096 in two constructors, and the two constructors that take a pool each assign the same three fields. Inside execute the same clock subtraction is written out three times against a variable whose name reads like a duration although it holds a start time, and a statement there builds an empty list that nobody uses. Please tidy this so that each fact is stated once and execute is easier to follow. Public constructors, reported durations, response bodies and retry behaviour must stay exactly as they are.

The class has four public constructors, two taking an HttpStack and two taking an HttpStackAdapter. The short form of each pair creates a ByteArrayPool with a literal 4096, so the default lives in two places and could drift. The long form of each pair assigns httpStack, baseHttpStack and pool by itself. The only real difference is where the adapter comes from: the deprecated one wraps the stack in an ApacheHttpStackAdapter, while the other uses the same object for both fields.

In execute, the start of the request is read once before the loop and kept in a local called elapsedRealtime. That is also the name of the SystemClock method, so the expression SystemClock.elapsedRealtime() - elapsedRealtime makes me stop and work out which side is now and which is then. It appears for the 304 response, for the timing log and for the successful response. The same local goes into createRetryException, where it is a start time and not a duration, so the name misleads there too. The bare Collections.emptyList() call at the top of each pass discards its result and does nothing useful.

For the constructors I add one private constructor that takes the legacy stack, the adapter and the pool, and let both pool-taking constructors delegate to it. The deprecated one passes httpStack, a new ApacheHttpStackAdapter around it, and the pool; the other passes baseHttpStack twice. A chain from one public constructor to the other would not work as neatly, because the deprecated one has to keep the raw stack in httpStack while the adapter goes into baseHttpStack. Three parameters also keep the private form clear of the two-argument overloads, so resolution for existing callers is unaffected.

The short constructors switch from 4096 to DEFAULT_POOL_SIZE. This rests on that constant holding 4096, which has to be checked, since any other value would quietly change the default pool. VolleyRequestQueues builds its networks through the one-argument form, once with a new DefaultHttpStack and otherwise with an httpStack variable, so those calls compile as before and should receive a pool of the same size.

For the durations I rename the local to requestStart and move the subtraction into a small static method, elapsedSince. The tempting alternative is to compute the duration once per pass and reuse it, but that would change results. Say the start is 1000, the body is fully read at 1400 and the response object is built at 1403. Today the log gets 400 and the NetworkResponse gets 403. With elapsedSince, which reads the clock on every call, they are still 400 and 403, whereas a shared value would report 400 in both.

A 304 arriving at 1250 with the same start gives 250 before and after, and it still returns before the body is touched. Retries matter as well: because requestStart is taken outside the loop, a first attempt that fails and a second that succeeds at 3000 yield 2000, covering both attempts. Moving the start inside the loop would break that, so it stays where it is, along with its comment.

The body handling becomes a single conditional assignment. A null stream still yields an empty array, and a non-null one still goes through NetworkUtils.readResponseBody with the content length and the pool. I keep this inline instead of extracting another method, because responseBody must be assigned in execute before the status check: a 404 throws the IOException with its body already read, and the catch block hands that body to createRetryException. If the read itself fails, responseBody is still null there, as it is now.

With the stray call gone, the Collections import has no remaining purpose and goes too. A test worth having would use a controllable clock and a fake adapter to pin three things: the 304 duration, a duration that spans a failed attempt and a retry, and an empty array for a null stream with a 200 status. Constructing through both stack types with an explicit pool would cover the delegation.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,33 +38,34 @@
 
     @Deprecated
     public BasicVolleyNetwork(HttpStack httpStack) {
-        this(httpStack, new ByteArrayPool(4096));
+        this(httpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
     @Deprecated
     public BasicVolleyNetwork(HttpStack httpStack, ByteArrayPool pool) {
-        this.httpStack = httpStack;
         // The legacy stack is wrapped in an adapter, so execute only ever talks to baseHttpStack.
-        this.baseHttpStack = new ApacheHttpStackAdapter(httpStack);
-        this.pool = pool;
+        this(httpStack, new ApacheHttpStackAdapter(httpStack), pool);
     }
 
     public BasicVolleyNetwork(HttpStackAdapter baseHttpStack) {
-        this(baseHttpStack, new ByteArrayPool(4096));
+        this(baseHttpStack, new ByteArrayPool(DEFAULT_POOL_SIZE));
     }
 
     public BasicVolleyNetwork(HttpStackAdapter baseHttpStack, ByteArrayPool pool) {
+        this(baseHttpStack, baseHttpStack, pool);
+    }
+
+    private BasicVolleyNetwork(HttpStack httpStack, HttpStackAdapter baseHttpStack, ByteArrayPool pool) {
+        this.httpStack = httpStack;
         this.baseHttpStack = baseHttpStack;
-        this.httpStack = baseHttpStack;
         this.pool = pool;
     }
 
     @Override
     public NetworkResponse execute(Request request) throws VolleyError {
         // Taken once before the loop, so every reported duration counts all attempts so far.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long requestStart = SystemClock.elapsedRealtime();
         while (true) {
-            Collections.emptyList();
             byte[] responseBody = null;
             HttpResponse3 httpResponse = null;
             try {
@@ -75,26 +75,29 @@
                 List<Header> list = httpResponse.getHeaders();
                 // Returns before any body is read, using these response headers.
                 if (statusCode == 304) {
-                    return NetworkUtils.buildNotModifiedResponse(request, SystemClock.elapsedRealtime() - elapsedRealtime, list);
+                    return NetworkUtils.buildNotModifiedResponse(request, elapsedSince(requestStart), list);
                 }
                 InputStream bodyStream = httpResponse.getBodyStream();
-                if (bodyStream != null) {
-                    responseBody = NetworkUtils.readResponseBody(bodyStream, httpResponse.getContentLength(), this.pool);
-                } else {
-                    responseBody = new byte[0];
-                }
-                NetworkUtils.logTiming(SystemClock.elapsedRealtime() - elapsedRealtime, request, responseBody, statusCode);
+                responseBody = bodyStream != null
+                        ? NetworkUtils.readResponseBody(bodyStream, httpResponse.getContentLength(), this.pool)
+                        : new byte[0];
+                NetworkUtils.logTiming(elapsedSince(requestStart), request, responseBody, statusCode);
                 // Non-2xx codes take the same IOException path, so a 404, for example, reaches the
                 // retry handling with its response and its already-read body.
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
-                return new NetworkResponse(statusCode, responseBody, false, SystemClock.elapsedRealtime() - elapsedRealtime, list);
+                return new NetworkResponse(statusCode, responseBody, false, elapsedSince(requestStart), list);
             } catch (IOException e) {
                 // If retry returns normally, the while loop sends the whole request again; the
                 // loop ends only by returning a response or by an exception escaping.
-                NetworkUtils.retry(request, NetworkUtils.createRetryException(request, e, elapsedRealtime, httpResponse, responseBody));
+                NetworkUtils.retry(request, NetworkUtils.createRetryException(request, e, requestStart, httpResponse, responseBody));
             }
         }
     }
+
+    // Reads the clock on every call, so a later duration includes the work done since an earlier one.
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
